The home-page-loaded handler repeats one rule sixteen times: send a property only when the event has a value for it. Each repetition pairs a property name with its event field across several lines of checks that can never fail, so a mismatched pair is easy to miss and every new property means copying the whole pattern again. The per-card properties are just as wordy. Make this handler short enough that names and fields can be checked at a glance, with the rule stated once. The logged properties, their names, values and order must stay exactly as they are.

The home-page handler fills a JSONObject called properties with sixteen optional entries, from ShuffleChannel down to the cart life time key. For each one it copies an event field into a local, runs two Intrinsics checks, tests the local for null and then puts it. The rule is sound and I want to keep it. What bothers me is that it is written out in full every time, so the one fact that differs between entries, which name goes with which field, is spread over six lines.

The two checks in each group cannot fail. The first tests properties, which is assigned from new JSONObject() just above and is never null. The second tests a string literal such as "VoucherID". Neither can catch a mistake in the data or in the pairing. They only take up room, and they make a reader stop to confirm that they really say nothing about the event.

The risk in this shape is a copying slip. A group names its key twice, once in the check and once in the put, and names its local three times. If someone adds a property by copying the VoucherID group and changes only some of those places, the code still compiles, because a String field fits any key. The result would be a wrong or missing analytics value with no exception to point at it. That is why I think the length is worth fixing.

I want one private method that holds the rule: take the JSON object, a key and a value, and put the value only if it is not null. The check messages already call this operation putIfNotNull, so I use that as its name. Each optional entry then becomes a single call with the key next to the event field, and the sixteen calls read as a table.

The value parameter has to be Object, because the entries are a mix of String, Integer and Boolean. JSONObject.put is overloaded for primitives, so I check that this does not alter which overload runs. Today the locals are boxed Integer and Boolean, and Java tries overloads without unboxing first, so those calls already resolve to the Object form. Passing the same boxed values through an Object parameter reaches the same overload and stores the same thing.

JSONObject.put declares JSONException, which is a checked exception, so the new method has to declare it and the class needs the import. Nothing more is needed in the handler: it already calls put directly, and the comment in the card loop mentions the handler's catch block. Catching the exception inside the new method would be wrong, because the event would then still be logged with a property silently missing.

I consider relying on JSONObject alone, since Android's put treats a null value as a request to drop the name. That would make the null test unnecessary, but it hides the rule in a library detail that a reader has to know about. An explicit test says what is meant and matches the existing comment, which states that a key is added only when the event field is non-null.

I also consider a loop over an array of names and an array of values. It would be shorter still, but the pairing would then depend on positions in two lists, which is the very mistake I want to make harder. Reflection over the event is no better, since names such as SelectSource and SecSinceCartModified do not follow from selectedSource and persistCarTimeSinceLastModified. Plain calls keep every name searchable and every pair on one line.

TotalCards needs a little care because it is not a field but the size of the card list. The line that computes it stays, giving null for a null list and the size otherwise, and only the checks and the put around it collapse. An empty list therefore still yields 0, which is not null, so TotalCards is sent as 0, while a null list still leaves the key out.

Take an event with shuffleChannel "top", two cards, a null cardSource, serviceAreaId 0 and persistedCart false. Under the present lines the object gets ShuffleChannel "top", TotalCards 2, ServiceAreaID 0 and PersistedCart false, and no Source. Under the new lines each of those values goes through the same null test, so the result is identical. Zero and false matter here: the rule is about null, not about falsy or non-positive values, and the new method must not blur that.

The card loop has the same wordiness in another form. For each card it reads StringCompanionObject.INSTANCE three times into locals that are never used, wraps a single index in an array and copies it with Arrays.copyOf, and checks the result of String.format for null, which it never is. It also aliases cardModel as cardModel2 for no purpose. All of that reduces to three puts, each with its formatted name next to the card field. For index 1 the names are CardIdPos1, SourcePos1 and TemplateIdPos1 in an English locale, before and after.

I keep String.format there and do not switch to joining the name and the index with a plus sign. String.format with %d follows the default locale, so in some locales the digits may come out differently from a plain concatenation. That could change property names that are already being collected, which is outside this work. I also leave the card values going straight into put, because no null rule is written in the loop today. The overflow test and the index step stay as they are. Once the loop is shorter, the imports of Arrays and StringCompanionObject have no remaining use, so they go too.

Callers should not notice any of this. The class is constructed with an event tracker, a food preference, a cart service and a persist store, and neither that nor the handler signature changes. EventBus picks its subscribers by the Subscribe annotation, so a private static method without one is not treated as a handler. The calls stay in their present sequence, so the keys are inserted in the same order as well.

A test should post a home-page event with every optional field set and compare the whole JSON object, with a distinct value per field so that a swapped pair shows up. A second event with all optional fields null should produce none of the sixteen keys. A third should use an empty card list, a zero count and a false flag, and expect 0 and false to be present. Last, two cards should give exactly six position keys, numbered 0 and 1. Those cases should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import android.content.SharedPreferences;
 
@@ -22,7 +21,6 @@
 import com.obvaria.food.model.FoodAppState;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +29,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsEventHandler2 {
@@ -161,107 +160,28 @@
             EventLogger eventLogger = this.eventTracker;
             String eventName = event.name;
             JSONObject properties = new JSONObject();
-            String shuffleChannel = event.shuffleChannel;
             // This key and each optional key after it are added only when the event field is
             // non-null, so the JSON holds only the fields that the event carries.
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("ShuffleChannel", "key");
-            if (shuffleChannel != null) {
-                properties.put("ShuffleChannel", shuffleChannel);
-            }
+            putIfNotNull(properties, "ShuffleChannel", event.shuffleChannel);
             List list = event.cards;
             // The count is the size of the card list. An empty list gives 0, which is still put; a
             // null list leaves the key out.
             Integer totalCards = list != null ? Integer.valueOf(list.size()) : null;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("TotalCards", "key");
-            if (totalCards != null) {
-                properties.put("TotalCards", totalCards);
-            }
-            String source = event.cardSource;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("Source", "key");
-            if (source != null) {
-                properties.put("Source", source);
-            }
-            String selectedSource = event.selectedSource;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("SelectSource", "key");
-            if (selectedSource != null) {
-                properties.put("SelectSource", selectedSource);
-            }
-            Integer serviceAreaId = event.serviceAreaId;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("ServiceAreaID", "key");
-            if (serviceAreaId != null) {
-                properties.put("ServiceAreaID", serviceAreaId);
-            }
-            Boolean persistedCart = event.persistedCart;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("PersistedCart", "key");
-            if (persistedCart != null) {
-                properties.put("PersistedCart", persistedCart);
-            }
-            String persistedCartMerchantName = event.persistedCartMerchantName;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("MerchantName", "key");
-            if (persistedCartMerchantName != null) {
-                properties.put("MerchantName", persistedCartMerchantName);
-            }
-            String persistedCartMerchantUuid = event.persistedCartMerchantUuid;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("MerchantUUID", "key");
-            if (persistedCartMerchantUuid != null) {
-                properties.put("MerchantUUID", persistedCartMerchantUuid);
-            }
-            Integer persistedCartTotalItems = event.persistedCartTotalItems;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("ItemsInCart", "key");
-            if (persistedCartTotalItems != null) {
-                properties.put("ItemsInCart", persistedCartTotalItems);
-            }
-            Integer persistCarTimeSinceLastModified = event.persistCarTimeSinceLastModified;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("SecSinceCartModified", "key");
-            if (persistCarTimeSinceLastModified != null) {
-                properties.put("SecSinceCartModified", persistCarTimeSinceLastModified);
-            }
-            Boolean areVouchersShown = event.areVouchersShown;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("VouchersShown", "key");
-            if (areVouchersShown != null) {
-                properties.put("VouchersShown", areVouchersShown);
-            }
-            Integer noOfVouchers = event.noOfVouchers;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("NoOfVouchers", "key");
-            if (noOfVouchers != null) {
-                properties.put("NoOfVouchers", noOfVouchers);
-            }
-            Boolean voucherApplied = event.voucherApplied;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("VoucherApplied", "key");
-            if (voucherApplied != null) {
-                properties.put("VoucherApplied", voucherApplied);
-            }
-            String voucherId = event.voucherId;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("VoucherID", "key");
-            if (voucherId != null) {
-                properties.put("VoucherID", voucherId);
-            }
-            String voucherType = event.voucherType;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("VoucherType", "key");
-            if (voucherType != null) {
-                properties.put("VoucherType", voucherType);
-            }
-            Integer cartLifeTime = event.cartLifeTime;
-            Intrinsics.checkParameterIsNotNull(properties, "$this$putIfNotNull");
-            Intrinsics.checkParameterIsNotNull("rc_feature_gofood_cart_life_time", "key");
-            if (cartLifeTime != null) {
-                properties.put("rc_feature_gofood_cart_life_time", cartLifeTime);
-            }
+            putIfNotNull(properties, "TotalCards", totalCards);
+            putIfNotNull(properties, "Source", event.cardSource);
+            putIfNotNull(properties, "SelectSource", event.selectedSource);
+            putIfNotNull(properties, "ServiceAreaID", event.serviceAreaId);
+            putIfNotNull(properties, "PersistedCart", event.persistedCart);
+            putIfNotNull(properties, "MerchantName", event.persistedCartMerchantName);
+            putIfNotNull(properties, "MerchantUUID", event.persistedCartMerchantUuid);
+            putIfNotNull(properties, "ItemsInCart", event.persistedCartTotalItems);
+            putIfNotNull(properties, "SecSinceCartModified", event.persistCarTimeSinceLastModified);
+            putIfNotNull(properties, "VouchersShown", event.areVouchersShown);
+            putIfNotNull(properties, "NoOfVouchers", event.noOfVouchers);
+            putIfNotNull(properties, "VoucherApplied", event.voucherApplied);
+            putIfNotNull(properties, "VoucherID", event.voucherId);
+            putIfNotNull(properties, "VoucherType", event.voucherType);
+            putIfNotNull(properties, "rc_feature_gofood_cart_life_time", event.cartLifeTime);
             List<ProductCard> cardList = event.cards;
             if (cardList != null) {
                 int index = 0;
@@ -273,19 +193,9 @@
                     // if the int wraps past Integer.MAX_VALUE, and then the ArithmeticException is
                     // caught by the handler's catch block.
                     if (index >= 0) {
-                        ProductCard cardModel2 = cardModel;
-                        StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-                        String format = String.format("CardIdPos%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                        properties.put(format, cardModel2.cardId);
-                        StringCompanionObject stringFormats2 = StringCompanionObject.INSTANCE;
-                        String format2 = String.format("SourcePos%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                        Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-                        properties.put(format2, cardModel2.source);
-                        StringCompanionObject stringFormats3 = StringCompanionObject.INSTANCE;
-                        String format3 = String.format("TemplateIdPos%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1));
-                        Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
-                        properties.put(format3, cardModel2.cardTemplate);
+                        properties.put(String.format("CardIdPos%d", Integer.valueOf(index)), cardModel.cardId);
+                        properties.put(String.format("SourcePos%d", Integer.valueOf(index)), cardModel.source);
+                        properties.put(String.format("TemplateIdPos%d", Integer.valueOf(index)), cardModel.cardTemplate);
                         index = index2;
                     } else {
                         throw new ArithmeticException("Index overflow has happened.");
@@ -300,6 +210,18 @@
     }
 
     /**
+     * Puts the value under the key, or leaves the key out when the value is null. Only null is
+     * skipped: zero, false and an empty string are all kept.
+     */
+    private static void putIfNotNull(JSONObject properties, String key, Object value) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(properties, "properties");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
      * BACKGROUND mode delivers events posted on the main thread on a background thread, and runs
      * events posted on any other thread on that same thread.
      */
